A sleep data load is all or nothing. If the provider's reply lists the same package twice among its application infos, or one sleep interval cannot be turned into a schedule, the whole reply is discarded. The user then sees an unknown failure with no schedules and no permission statuses, although the other nights arrived intact.

Keep whatever is usable. Repeated or unreadable application infos must not cost the schedules, and one bad interval should cost only itself. Such a load counts as successful. If no interval in a non-empty set is usable, the load must still fail as it does today.

The success branch of doInBackground reads the reply in one straight run. It collects the application infos into a map, turns the latest intervals into BedtimeSchedule objects using that map, and only then looks at the usage totals and the permission statuses. Nothing in that run has its own error handling, so an exception at any step abandons all the steps before and after it.

The comment just before the final return says where that leads: every caught exception ends there, with an empty schedule list, three null statuses and PermissionFailure.UNKNOWN. That is a fair answer when the provider sends nothing usable. It is a poor one when six nights out of seven are fine, because the user is shown a general failure in place of data that is already on the device.

The clearest trigger is the application info map. The builder is finished with buildOrThrow, which rejects a repeated key with IllegalArgumentException, and the present comment says as much. Nothing in the loop prevents a repeat, since it only skips null entries. An ApplicationInfo with a null packageName has a similar effect, because ImmutableMap builders refuse null keys.

Take a reply whose list holds com.a, com.b and com.a again, next to seven good intervals. Under the present lines the third put is accepted, buildOrThrow throws, and the seven intervals are never even looked at. The result is the empty state with the UNKNOWN failure. Under the new lines the second com.a is passed over, the map has two entries, and all seven schedules are built from it.

For repeats I keep the first entry. The map can hold only one ApplicationInfo per package, and the reply says nothing about which of two is better, so the simplest stable rule is the order in which the provider sends them. A HashSet of names seen so far does this while the ImmutableMap builder stays as it is. I prefer that to the builder's keep-last variant, which depends on a newer Guava than buildOrThrow does and would pick the later entry.

The list itself can also be unreadable, for instance when an element does not unparcel or is not an ApplicationInfo. The present code already treats an absent list as an empty one and goes on to build schedules with an empty map. So an empty map is an input that BedtimeSchedule must already cope with, and giving it the same map when the list cannot be read brings in no new case. That is why readAppInfos catches RuntimeException around the whole read, logs a warning and returns ImmutableMap.of().

There is a limit to this on older Android versions, where a Bundle unpacks all its values on the first access. The serialized response is probably taken from the same bundle earlier, so a broken parcelable there would fail before the list is reached. That case remains a full failure. I do not try to work around it, since at that point the response bytes cannot be had either.

The second place where one item sinks everything is the interval loop. Each of the latest seven intervals goes to the BedtimeSchedule constructor, and a runtime exception from any one of them ends the load. I still have to check which inputs that constructor rejects, but the loop should not depend on the answer: an interval is a self-contained record of one stretch of sleep, and the others do not become wrong because one is.

Suppose nine intervals arrive and the fifth cannot be converted. Math.max(0, 9 - 7) gives 2, so the loop covers the third to the ninth, and the fifth is among them. Today the exception leaves no schedules at all. With the new lines that interval is logged and skipped, and six schedules come back in their original order, followed by the statuses as usual.

I considered filling the gap with the next older interval so that seven still come back, and decided against it. The rule is the latest seven, and reaching further back would show an older night precisely because a newer one is damaged. A shorter list is the more honest result. The seven becomes MAX_SCHEDULES, because the limit now lives in a helper away from the fetch and its meaning should be stated once.

Skipping has one trap. If every interval fails, an empty list with no failure would look exactly like a period without any sleep, which is worse than the present error. So readSchedules remembers the first exception and rethrows it when nothing was built. It then reaches the same handling as today, and the caller gets the empty state with UNKNOWN. A reply that simply contains no intervals throws nothing, so it still yields an empty list as a successful load.

The reported outcome follows from that. onPostExecute chooses event code 30 when failure is null and 31 otherwise, so a load that skips something is now counted under 30. I think that is right, since the user gets data and statuses, and adding a third code would affect whoever reads those events. Each skipped interval and each unreadable list is written as a warning instead, so the loss can still be traced in the log. The comment beside the event code needs to say this.

I also thought about a nested try directly inside doInBackground. It would work, but the method would then mix two levels of recovery, and it would be hard to see which exception ends where. Two private static helpers make the line clear: what they absorb is partial damage, and what escapes them is a full failure. The constructor and its arguments are untouched, so BedtimeModelImpl, which creates the task and hands it to ThreadUtils, needs no change.

Tests should pin down the boundaries. A repeated package name keeps the first info and all schedules; a null package name is ignored; an unreadable list gives schedules built with an empty map. One failing interval out of seven gives six schedules in order with a null failure. A failing interval older than the latest seven has no effect at all. All intervals failing gives the UNKNOWN failure, while no intervals at all gives an empty list without one.

@@ -3,9 +3,11 @@
  * background thread and stores the outcome in the model's settings. The window is encoded as an
  * interval message inside a request message, serialized into a Bundle and sent with
  * ContentResolver.call; the reply bundle carries a serialized response plus a list of
- * ApplicationInfo objects. An error result, a parse failure or a runtime exception produces a
- * state with an empty schedule list, while success yields up to seven schedules and three
- * permission statuses. The main thread then logs the load time and applies the state.
+ * ApplicationInfo objects. An error result, a parse failure or a runtime exception that leaves
+ * nothing usable produces a state with an empty schedule list, while success yields up to seven
+ * schedules and three permission statuses. A reply that is only partly damaged still counts as a
+ * success: intervals and application infos that cannot be used are left out. The main thread then
+ * logs the load time and applies the state.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
 
 import java.util.Objects;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class SleepDataLoadTask extends AsyncTask<Void, Void, SleepActivityState> {
+    /** The number of intervals, counted from the latest, that are turned into schedules. */
+    private static final int MAX_SCHEDULES = 7;
+
     private final BedtimeModelImpl model;
     private final Context context;
     private final Clock clock;
@@ -53,6 +60,10 @@
         this.logger = logger;
     }
 
+    /**
+     * Loads the state for the window. Damage to single parts of the reply is absorbed where those
+     * parts are read; only a load without any usable result returns a failure.
+     */
     @Override
     protected SleepActivityState doInBackground(Void... params) {
         Logger2 daoLogger = WellbeingApi.logger;
@@ -108,33 +119,14 @@
                 final PermissionFailure failure = (PermissionFailure) WellbeingApi.errorCodeMap.get(reason);
                 return new SleepActivityState(ImmutableList.of(), null, null, null, failure);
             } else {
-                List<ApplicationInfo> appInfoList = bundle.getParcelableArrayList("application_info_list");
-                // Sized to the list length, or 0 when the key is absent; null entries are skipped,
-                // and buildOrThrow throws IllegalArgumentException on a duplicate package name,
-                // which the first catch logs as a warning.
-                ImmutableMap.Builder<String, ApplicationInfo> appInfos =
-                        ImmutableMap.builderWithExpectedSize(appInfoList != null ? appInfoList.size() : 0);
-                if (appInfoList != null) {
-                    for (ApplicationInfo appInfo : appInfoList) {
-                        if (appInfo != null) {
-                            appInfos.put(appInfo.packageName, appInfo);
-                        }
-                    }
-                }
-                ImmutableMap<String, ApplicationInfo> appInfoMap = appInfos.buildOrThrow();
-                ImmutableList.Builder<BedtimeSchedule> alarmsBuilder = ImmutableList.builderWithExpectedSize(4);
-                // A success reply without a SleepData result falls back to the default instance;
-                // the builder's expected size of 4 is only a hint, since up to seven schedules are
-                // added.
+                ImmutableMap<String, ApplicationInfo> appInfoMap = readAppInfos(bundle);
+                // A success reply without a SleepData result falls back to the default instance.
                 SleepData sleepData = sleepResponse.resultCase_ == 1
                         ? (SleepData) sleepResponse.result_
                         : SleepData.DEFAULT_INSTANCE;
-                List<Timeline> intervalsList = sleepData.timelines_;
-                int intervalsSize = intervalsList.size();
-                // Only the latest seven intervals are used.
-                for (Timeline si : intervalsList.subList(Math.max(0, intervalsSize - 7), intervalsSize)) {
-                    alarmsBuilder.add(new BedtimeSchedule(si, appInfoMap));
-                }
+                // Throws only when there are intervals and none of them is usable.
+                ImmutableList<BedtimeSchedule> alarms =
+                        readSchedules(sleepData.timelines_, appInfoMap);
                 Map statusMap = WellbeingApi.permissionStateMap;
                 PairProto sleepSources = sleepData.usageTotals_;
                 if (sleepSources == null) {
@@ -151,7 +143,6 @@
                 GrantState exactAlarmsSource = GrantState.forNumber(sleepData.exactAlarmsSource_);
                 PermissionStatus exactAlarmsState = (PermissionStatus) statusMap.get(
                         exactAlarmsSource == null ? GrantState.UNKNOWN : exactAlarmsSource);
-                ImmutableList<BedtimeSchedule> alarms = alarmsBuilder.build();
                 PermissionStatus exactAlarmsSourceState =
                         wellbeingEnabled
                                 ? exactAlarmsState
@@ -178,16 +169,92 @@
                     "BedtimeDAO.java",
                     ex);
         }
-        // Every caught exception ends here, returning an empty state whose failure is UNKNOWN.
+        // Every exception caught above ends here, returning an empty state whose failure is
+        // UNKNOWN. Partial damage is absorbed by the helpers below and does not get this far.
         return new SleepActivityState(
                 ImmutableList.of(), null, null, null, PermissionFailure.UNKNOWN);
+    }
+
+    /**
+     * Reads the application infos of the reply, keyed by package name. Entries without a package
+     * name are skipped and the first entry wins when a package is repeated. A list that cannot be
+     * read is treated like an absent one and gives an empty map.
+     */
+    private static ImmutableMap<String, ApplicationInfo> readAppInfos(Bundle bundle) {
+        try {
+            List<ApplicationInfo> appInfoList = bundle.getParcelableArrayList("application_info_list");
+            if (appInfoList == null) {
+                return ImmutableMap.of();
+            }
+            ImmutableMap.Builder<String, ApplicationInfo> appInfos =
+                    ImmutableMap.builderWithExpectedSize(appInfoList.size());
+            // buildOrThrow rejects repeated keys, so they are filtered out here.
+            Set<String> seenPackages = new HashSet<>();
+            for (ApplicationInfo appInfo : appInfoList) {
+                if (appInfo != null
+                        && appInfo.packageName != null
+                        && seenPackages.add(appInfo.packageName)) {
+                    appInfos.put(appInfo.packageName, appInfo);
+                }
+            }
+            return appInfos.buildOrThrow();
+        } catch (RuntimeException ex) {
+            LogHelper.logWithCause(
+                    WellbeingApi.logger.atWarning(),
+                    "Ignoring unreadable application infos",
+                    "com/android/deskclock/bedtime/impl/BedtimeDAO",
+                    "loadBedtimeActivity",
+                    '\u00f0',
+                    "BedtimeDAO.java",
+                    ex);
+            return ImmutableMap.of();
+        }
+    }
+
+    /**
+     * Turns the latest intervals into schedules, leaving out those that cannot be converted. When
+     * there are intervals but none can be converted, the first exception is rethrown, so that the
+     * load is not mistaken for a window without sleep.
+     */
+    private static ImmutableList<BedtimeSchedule> readSchedules(
+            List<Timeline> intervals, ImmutableMap<String, ApplicationInfo> appInfoMap) {
+        int intervalsSize = intervals.size();
+        // A skipped interval is not replaced by an older one from outside this range.
+        List<Timeline> latestIntervals =
+                intervals.subList(Math.max(0, intervalsSize - MAX_SCHEDULES), intervalsSize);
+        ImmutableList.Builder<BedtimeSchedule> schedulesBuilder =
+                ImmutableList.builderWithExpectedSize(latestIntervals.size());
+        RuntimeException firstError = null;
+        for (Timeline interval : latestIntervals) {
+            try {
+                schedulesBuilder.add(new BedtimeSchedule(interval, appInfoMap));
+            } catch (RuntimeException ex) {
+                LogHelper.logWithCause(
+                        WellbeingApi.logger.atWarning(),
+                        "Skipping unusable sleep interval",
+                        "com/android/deskclock/bedtime/impl/BedtimeDAO",
+                        "loadBedtimeActivity",
+                        '\u00fa',
+                        "BedtimeDAO.java",
+                        ex);
+                if (firstError == null) {
+                    firstError = ex;
+                }
+            }
+        }
+        ImmutableList<BedtimeSchedule> schedules = schedulesBuilder.build();
+        if (firstError != null && schedules.isEmpty()) {
+            throw firstError;
+        }
+        return schedules;
     }
 
     @Override
     protected void onPostExecute(SleepActivityState permissionState) {
         PermissionFailure permissionFailure = permissionState.failure;
         long timeToLoadMillis = clock.elapsedRealtime() - startedAt;
-        // Event code 30 when no failure is set, 31 otherwise.
+        // Event code 30 when no failure is set, which includes loads that skipped unusable parts
+        // of the reply, 31 otherwise.
         logger.logPlaybackEvent(
                 permissionFailure == null ? 30 : 31,
                 null,
